The countdown can only move in steps of one second. A screen that wants a smoother progress bar or tenths of a second cannot get them, and a long countdown that only needs an update every ten seconds is still called back every second. Let whoever creates a countdown choose, in milliseconds, how often it ticks, with the time left shrinking by that same amount on each tick. A step of zero or less should be refused with an IllegalArgumentException when the countdown is created. Countdowns created with only a total time must behave exactly as they do today.

The one-second step is fixed in two places that know nothing of each other. The task is scheduled with a literal period of 1000, and each run takes timer_unit, a constant of 1000, off timer_couting. The constructor accepts only the total time, so a caller has no say in either number. Both have to come from one value, because changing only the period would make the count run faster or slower than the clock.

I want the step to be a constructor argument held in a final field of the instance. A setter would be the other obvious route, but the period is handed to the Timer when it is scheduled, while the subtraction reads its value on every run. Changing the value in the middle of a countdown would leave the two disagreeing until the next start. Fixing the step at construction rules that out without any rescheduling logic.

The existing one-argument constructor stays and passes timer_unit on to the new one, so that constant becomes the default step instead of the only one. Subclasses that call super with a total time keep compiling and keep their behaviour: the same 1000 reaches both the schedule and the subtraction.

The remaining time is static, and the constructor only resets it when it is 0 or the status is CANCLE. A new instance can therefore pick up a count left by an earlier one. I do not want the step to be static as well, since then merely constructing a second timer would alter the arithmetic of the first. With an instance field, a carried-over count simply goes on in the new instance's steps. That is safe because the count is stored in milliseconds and not as a number of ticks. It deserves a sentence in the constructor comment, as it may surprise someone.

Take a total of 5000. Today the first run comes at once and reports 4000, followed by 3000, 2000 and 1000, and the fifth run reaches 0 and finishes, 4000 ms after the start. With one argument that stays the same. With a step of 500 the first run reports 4500, the values go down by 500 to 500, and the tenth run finishes, 4500 ms after the start. The delay of 0 means one step is always used up immediately, so a finer step also brings the finish closer to the full total. I leave that rule alone, because removing it would shift the values existing callers receive, but the comment should state it.

A total that is not a multiple of the step needs no special handling. With 2500 and a step of 1000 the count goes 1500, 500, then below zero, and the check for 0 or less already sets it to 0. A step at least as large as the remaining time finishes on the very first run. That already happens today for a total of 500, so it is consistent with the present rule.

A step of zero or less must not get through. The Timer would reject such a period itself, but only once the countdown is started, far from the mistake. I check it in the constructor before totalTime or timer_couting is assigned, so a refused construction leaves the shared state untouched. The message includes the offending value.

A test should pin the one-argument sequence for 5000, the sequence for 5000 with a step of 500, and the uneven case of 2500 with 1000. It should also check that 0 and a negative step throw and that a countdown paused before the failed construction keeps its remaining time. Another useful case is a paused count taken over by an instance with a different step. Since the state is static, each test probably has to bring the count to 0 or cancel it before the next one begins.

@@ -14,7 +14,10 @@
     private Timer timer;
     private MyTimerTask timerTask;
 
+    //默认的间隔时间，单位毫秒
     private static final long timer_unit = 1000l;
+    //每次回调的间隔时间，单位毫秒，也是每次减去的毫秒数
+    private final long interval;
     private static long timer_couting = 0l;
 
     private static long  totalTime;
@@ -27,7 +30,30 @@
     public static int timerStatus;
 
 
+    /**
+     * Counts down in steps of one second.
+     *
+     * @param totalTimes total time in milliseconds
+     */
     public MyCountDownTimer(long totalTimes) {
+        this(totalTimes, timer_unit);
+    }
+
+    /**
+     * Counts down in steps of the given length. The interval belongs to this instance only: if the
+     * remaining time of an earlier, paused instance is taken over, it goes on in the steps given
+     * here.
+     *
+     * @param totalTimes total time in milliseconds
+     * @param interval   time between two ticks in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if interval is 0 or less
+     */
+    public MyCountDownTimer(long totalTimes, long interval) {
+        // Checked first, so that a refused call leaves the shared state as it is.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        this.interval = interval;
         totalTime=totalTimes;
         if(timer_couting==0 || timerStatus == CANCLE) {
             timer_couting =totalTime;
@@ -42,9 +68,10 @@
     private void startTimer() {
         timer = new Timer();
         timerTask = new MyTimerTask();
-        // The delay is 0, so the first tick comes at once. With 5000 ms the ticks report 4000,
-        // 3000, 2000 and 1000, then onFinish runs.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);  //第二个参数可以设置多少秒后启动定时器，然后就是，每xxx秒进行一次timerTask，这里定义的是每秒
+        // The delay is 0, so the first tick comes at once and already takes one interval off.
+        // With 5000 ms and the default interval the ticks report 4000, 3000, 2000 and 1000, then
+        // onFinish runs. With an interval of 500 ms they report 4500, 4000 and so on down to 500.
+        timer.scheduleAtFixedRate(timerTask, 0, interval);  //第二个参数可以设置多少毫秒后启动定时器，然后就是，每隔interval毫秒进行一次timerTask
     }
 
     /**
@@ -110,7 +137,7 @@
         @Override
         public void run() {
             // 更新剩余毫秒数
-            timer_couting -= timer_unit;
+            timer_couting -= interval;
             // Finishes once the count reaches 0 or below; the count is then set to 0.
             if (timer_couting <= 0) {
                 timer_couting = 0;
